When the app starts and loads chat history for the logged-in user, the 100-row limit is shared by all group chats together and by all one-to-one chats together. One busy conversation can use up the whole limit. Quieter groups or friends then open with an empty history, even though their messages are still stored.

Each group and each friend conversation should get its own newest 100 messages in that first load. The messages should keep the same order and the same fields they have today. Paging back through older messages, and the other loaders, must behave exactly as they do now.

Today `getAllMsg` runs two queries. Each one is limited to the current `whosRecord` and ordered by `_id desc`, with `LIMIT SHOW_MSG_COUNT`. The first query takes the group types, and each row it returns goes into the container for that row's `groupid`. The second takes the one-to-one types, and each row goes into the container for that row's `userid`. The limit therefore applies to the whole table slice, not to each conversation. The comment on `SHOW_MSG_COUNT` already says so: the cap is shared by all conversations of one kind.

A concrete case shows the effect. The user has 150 recent messages in group G1, and group G2 has 10 messages that are all older than those. The group query returns the newest 100 group rows, which all belong to G1. G1 gets 100 messages and G2's container is never even created. One-to-one chats behave the same way. With 120 recent messages from friend F1 and 5 older ones from F2, F1 gets 100 and F2 gets nothing. Opening G2 or F2 then shows an empty history until something else loads it.

What I want is for each conversation to be loaded on its own terms. In the example, G1 gets its newest 100 group-type rows, G2 gets all 10, F1 gets 100 and F2 gets 5. Where one conversation already dominated, its contents stay the same: G1 and F1 end up exactly where they were before.

A single SQL statement could do this with a window function that numbers rows per conversation. That needs a SQLite version that older Android devices do not ship, so I will not rely on it. The plain approach is to first ask for the distinct keys. That means `groupid` for the group types and `userid` for the one-to-one types, each limited to the current user. Then I run one newest-first, limited query per key. That costs one extra query per conversation. This is acceptable for a one-off startup load on a local database. It does mean the total number of loaded rows can now grow to `SHOW_MSG_COUNT` times the number of conversations, which is the point of the change.

The key query uses `group by` on the key column. It also excludes null keys. This matters because the per-conversation query binds the key as a selection argument, and a null bind argument is rejected. Under the present code, a group-type row with a null `groupid` is probably filed under a null map key. Under the new code such rows are simply not loaded by `getAllMsg`. I accept that: such rows have no conversation to belong to.

Each per-conversation query in `getAllMsg` keeps the same type filter the old global query used. Group containers still only receive the group types, and friend containers only the one-to-one types. The rows still arrive newest first and are inserted at index 0, so every list still ends oldest first. The fields set on each message are unchanged. Group messages get the row's `userid` plus the `groupid`. One-to-one messages get the `userid` and no group id, which is the same value the old code read from column 0, because that column is the key being queried.

Once `getAllMsg` needs its own per-group and per-friend queries, the same cursor-to-`Message` loop exists in six places. I will pull the two shapes of that loop into private helpers. `readGroupRows` reads the group column list and sets the group id. `readChatRows` reads the one-to-one column list and sets the user id. Both insert at index 0, close the cursor and return the count, as every loader does today. Then `getGroupChatMsg`, `getMoreGroupChatMsg`, `getChatMsg` and `getMoreChatMsg` run their existing SQL and hand the cursor over. Their return values, their ordering and the SQL they execute stay the same.

For the same reason I give names to the two type lists and the two column lists. The one-to-one type list appears in the delete for a friend, in both friend loaders and in `getAllMsg`. The group type list now appears in both the key query and the per-group query. If these copies drifted apart, `getAllMsg` would load a type that the delete leaves behind, or the other way round. The constants build byte-for-byte the same strings the literals held, so the stored data and the rows matched do not change. `deleteChatMsgByUserid` keeps deleting exactly the same rows.

Paging needs some thought, because `getMoreGroupChatMsg` and `getMoreChatMsg` use how many rows are already loaded as the offset. Under the old `getAllMsg`, a conversation that appeared at all held its own newest k rows, because a global newest-first cut always contains each conversation's newest rows. Under the new code, a conversation holds its newest min(n, 100) rows of the filtered types, which is still a prefix of its own history. The offset therefore still points just past what is loaded. For groups, one mismatch stays exactly as before: the paging query does not filter by type while `getAllMsg` does. I leave that as it is, because paging is not part of this change.

Nothing is cleared before loading, just as before. Calling `getAllMsg` twice still appends a second copy, and that behaviour is unchanged. `getSystemMsg`, `getAddFriend` and the delete methods are not touched, apart from the one-to-one type list now being a constant in the friend delete. The stored table, its columns and the database version stay as they are, so no upgrade step is needed.

The comment on `SHOW_MSG_COUNT` becomes false, so it now says that in `getAllMsg` the cap applies to each conversation. The Chinese summary on `getAllMsg` says fixed counts are taken for groups and friends. I reword it to say per conversation. The inline comments inside the old `getAllMsg`, which describe 100 rows in total spread across all groups, go away with that code.

A test should set up the G1/G2 and F1/F2 data above and call `getAllMsg`. It should check that the containers hold 100, 10, 100 and 5 messages, oldest first, with `groupId` set only on the group messages. It should also cover rows of one user being invisible under another `BaseApplication.user`, and a group-type row with a null `groupid` not causing a failure. Finally, the paging and single-conversation loaders should be checked for unchanged results. For example, `getMoreChatMsg(100, "F1")` returns the next 15 of the remaining 20 of F1's 120 and places them before the existing ones.

@@ -28,11 +28,18 @@
  */
 public class DbHelper {
 	/**
-	 * In getAllMsg this cap is shared by all conversations of one kind rather than applied to
-	 * each.
+	 * In getAllMsg this cap applies to each conversation separately.
 	 */
 	private final int SHOW_MSG_COUNT= 100;//页面显示消息记录数量
 	private final int MORE_MSG_COUNT = 15;//翻查消息记录数量
+	/** Message types stored for one-to-one conversations. */
+	private static final String CHAT_TYPES = "('chat','imgChat','audioChat','fileChat','redBagMsg')";
+	/** Message types stored for group conversations. */
+	private static final String GROUP_CHAT_TYPES = "('groupChat','imgGroupChat','audioGroupChat','fileGroupChat','fileShareGroupChat','redBagGroupMsg','redBagGroupRandomMsg')";
+	/** Columns read by readGroupRows, in that order. */
+	private static final String GROUP_COLUMNS = "userid,type,content,msgTime,inOrOut,seconds,hongbao_id";
+	/** Columns read by readChatRows, in that order. */
+	private static final String CHAT_COLUMNS = "type,content,msgTime,inOrOut,seconds,hongbao_id";
 
 	private SqlLiteHelper helper;
 	private SQLiteDatabase db;
@@ -104,7 +111,7 @@
 	 */
 	public void deleteChatMsgByUserid(String userid){
 		//个人聊天记录声音文件不删除
-		int i = db.delete("chatRecord", "whosRecord=? and userid=? and type in ('chat','imgChat','audioChat','fileChat','redBagMsg')",
+		int i = db.delete("chatRecord", "whosRecord=? and userid=? and type in " + CHAT_TYPES,
 				new String[]{BaseApplication.user,userid});
 		System.out.println("删除消息数量===="+i);
 	}
@@ -181,24 +188,10 @@
 		OneFridenMessages oneFridenMessages = getOneFriendMessages(groupId);
 		// The query reads the newest rows first, and each is inserted at index 0, so the list ends
 		// oldest first.
-		String sql= " select userid,type,content,msgTime,inOrOut,seconds,hongbao_id from chatRecord where whosRecord = ? and groupid = ? " +
+		String sql= " select "+GROUP_COLUMNS+" from chatRecord where whosRecord = ? and groupid = ? " +
 					"order by _id desc LIMIT "+SHOW_MSG_COUNT;
 		Cursor cs = db.rawQuery(sql, new String[]{BaseApplication.user,groupId});
-		int count=cs.getCount();
-		while(cs.moveToNext()){
-			Message msg = new Message();
-			msg.setUserid(cs.getString(0));
-			msg.setGroupId(groupId);
-			msg.setType(cs.getString(1));
-			msg.setContent(cs.getString(2));
-			msg.setMsgTime(cs.getString(3));
-			msg.setInOrOut(cs.getString(4));
-			msg.setSeconds(cs.getInt(5));
-			msg.setHongbaoId(cs.getString(6));
-			oneFridenMessages.MessageList.add(0, msg);
-		}
-		cs.close();
-		return count;
+		return readGroupRows(cs, groupId, oneFridenMessages);
 	}
 
 	/**
@@ -209,9 +202,96 @@
 		OneFridenMessages oneFridenMessages = getOneFriendMessages(groupId);
 		// offset is the number of rows already loaded. The older rows read are placed before the
 		// existing ones. A return of 0 means there is nothing older.
-		String sql = " select userid,type,content,msgTime,inOrOut,seconds,hongbao_id from chatRecord where whosRecord = ? and groupid = ? "
+		String sql = " select " + GROUP_COLUMNS + " from chatRecord where whosRecord = ? and groupid = ? "
 				+ "order by _id desc LIMIT " + MORE_MSG_COUNT + " offset " + offset;
 		Cursor cs = db.rawQuery(sql, new String[] { BaseApplication.user, groupId });
+		return readGroupRows(cs, groupId, oneFridenMessages);
+	}
+
+	/**
+	 * 获取当前好友聊天记录
+	 * @param userId
+	 */
+	public int getChatMsg(String userId){
+		// Keyed by userId; group messages are excluded by the type list and groupId stays unset on
+		// the loaded messages.
+		OneFridenMessages oneFridenMessages = getOneFriendMessages(userId);
+		String sql = " select "+CHAT_COLUMNS+" from chatRecord where whosRecord = ? and userid = ? " +
+					 "and type in "+CHAT_TYPES+" order by _id desc LIMIT "+SHOW_MSG_COUNT;
+		Cursor cs = db.rawQuery(sql, new String[]{BaseApplication.user,userId});
+		return readChatRows(cs, userId, oneFridenMessages);
+	}
+
+	/**
+	 * 获取更多当前好友聊天记录
+	 * @param offset
+	 * @param userId
+	 */
+	public int getMoreChatMsg(int offset, String userId) {
+		// Same paging as getMoreGroupChatMsg, restricted to one-to-one message types for this
+		// userId.
+		OneFridenMessages oneFridenMessages = getOneFriendMessages(userId);
+		String sql = " select " + CHAT_COLUMNS + " from chatRecord where whosRecord = ? and userid = ? "
+				+ "and type in " + CHAT_TYPES + " order by _id desc LIMIT " + MORE_MSG_COUNT + " offset " + offset;
+		Cursor cs = db.rawQuery(sql, new String[] { BaseApplication.user, userId });
+		return readChatRows(cs, userId, oneFridenMessages);
+	}
+
+	/**
+	 * Returns the container for a user id, group id or "sysMsg", creating and registering an empty
+	 * one on first use so callers can add directly.
+	 */
+	private OneFridenMessages getOneFriendMessages (String key) {
+		OneFridenMessages oneFridenMessages = BaseApplication.AllFriendsMessageMapData.get(key);
+		if (oneFridenMessages == null) {
+			oneFridenMessages = new OneFridenMessages();
+			BaseApplication.AllFriendsMessageMapData.put(key, oneFridenMessages);
+		}
+		return oneFridenMessages;
+	}
+
+	/**
+	 * 获取所有聊天记录（每个团组与好友会话各取最近的固定数量）
+	 */
+	public void getAllMsg(){
+		// Each group gets its own newest SHOW_MSG_COUNT group-type rows, filed under its groupid,
+		// so a busy group no longer crowds quieter ones out of the initial load.
+		for (String groupId : getConversationKeys("groupid", GROUP_CHAT_TYPES)) {
+			String sql = "select " + GROUP_COLUMNS + " from chatRecord where whosRecord = ? and groupid = ? "
+					+ "and type in " + GROUP_CHAT_TYPES + " order by _id desc LIMIT " + SHOW_MSG_COUNT;
+			Cursor cs = db.rawQuery(sql, new String[]{BaseApplication.user, groupId});
+			readGroupRows(cs, groupId, getOneFriendMessages(groupId));
+		}
+		// Likewise each one-to-one conversation, filed under its userid.
+		for (String userId : getConversationKeys("userid", CHAT_TYPES)) {
+			String sql = "select " + CHAT_COLUMNS + " from chatRecord where whosRecord = ? and userid = ? "
+					+ "and type in " + CHAT_TYPES + " order by _id desc LIMIT " + SHOW_MSG_COUNT;
+			Cursor cs = db.rawQuery(sql, new String[]{BaseApplication.user, userId});
+			readChatRows(cs, userId, getOneFriendMessages(userId));
+		}
+	}
+
+	/**
+	 * Returns the distinct non-null values of keyColumn among the current user's rows whose type is
+	 * in the given list. Rows with a null key belong to no conversation and are skipped.
+	 */
+	private List<String> getConversationKeys(String keyColumn, String types) {
+		List<String> keys = new ArrayList<String>();
+		String sql = "select " + keyColumn + " from chatRecord where whosRecord = ? and " + keyColumn
+				+ " is not null and type in " + types + " group by " + keyColumn;
+		Cursor cs = db.rawQuery(sql, new String[]{BaseApplication.user});
+		while (cs.moveToNext()) {
+			keys.add(cs.getString(0));
+		}
+		cs.close();
+		return keys;
+	}
+
+	/**
+	 * Reads rows selected as GROUP_COLUMNS, newest first, inserting each at index 0 of target so it
+	 * ends oldest first. Closes the cursor and returns the row count.
+	 */
+	private int readGroupRows(Cursor cs, String groupId, OneFridenMessages target) {
 		int count = cs.getCount();
 		while (cs.moveToNext()) {
 			Message msg = new Message();
@@ -223,51 +303,17 @@
 			msg.setInOrOut(cs.getString(4));
 			msg.setSeconds(cs.getInt(5));
 			msg.setHongbaoId(cs.getString(6));
-			oneFridenMessages.MessageList.add(0, msg);
+			target.MessageList.add(0, msg);
 		}
 		cs.close();
 		return count;
 	}
 
 	/**
-	 * 获取当前好友聊天记录
-	 * @param userId
-	 */
-	public int getChatMsg(String userId){
-		// Keyed by userId; group messages are excluded by the type list and groupId stays unset on
-		// the loaded messages.
-		OneFridenMessages oneFridenMessages = getOneFriendMessages(userId);
-		String sql = " select type,content,msgTime,inOrOut,seconds,hongbao_id from chatRecord where whosRecord = ? and userid = ? " +
-					 "and type in ('chat','imgChat','audioChat','fileChat','redBagMsg') order by _id desc LIMIT "+SHOW_MSG_COUNT;
-		Cursor cs = db.rawQuery(sql, new String[]{BaseApplication.user,userId});
-		int count=cs.getCount();
-		while(cs.moveToNext()){
-			Message msg = new Message();
-			msg.setUserid(userId);
-			msg.setType(cs.getString(0));
-			msg.setContent(cs.getString(1));
-			msg.setMsgTime(cs.getString(2));
-			msg.setInOrOut(cs.getString(3));
-			msg.setSeconds(cs.getInt(4));
-			msg.setHongbaoId(cs.getString(5));
-			oneFridenMessages.MessageList.add(0, msg);
-		}
-		cs.close();
-		return count;
-	}
-
-	/**
-	 * 获取更多当前好友聊天记录
-	 * @param offset
-	 * @param userId
-	 */
-	public int getMoreChatMsg(int offset, String userId) {
-		// Same paging as getMoreGroupChatMsg, restricted to one-to-one message types for this
-		// userId.
-		OneFridenMessages oneFridenMessages = getOneFriendMessages(userId);
-		String sql = " select type,content,msgTime,inOrOut,seconds,hongbao_id from chatRecord where whosRecord = ? and userid = ? "
-				+ "and type in ('chat','imgChat','audioChat','fileChat','redBagMsg') order by _id desc LIMIT " + MORE_MSG_COUNT + " offset " + offset;
-		Cursor cs = db.rawQuery(sql, new String[] { BaseApplication.user, userId });
+	 * Reads rows selected as CHAT_COLUMNS, newest first, inserting each at index 0 of target so it
+	 * ends oldest first. Closes the cursor and returns the row count.
+	 */
+	private int readChatRows(Cursor cs, String userId, OneFridenMessages target) {
 		int count = cs.getCount();
 		while (cs.moveToNext()) {
 			Message msg = new Message();
@@ -278,66 +324,10 @@
 			msg.setInOrOut(cs.getString(3));
 			msg.setSeconds(cs.getInt(4));
 			msg.setHongbaoId(cs.getString(5));
-			oneFridenMessages.MessageList.add(0, msg);
+			target.MessageList.add(0, msg);
 		}
 		cs.close();
 		return count;
-	}
-
-	/**
-	 * Returns the container for a user id, group id or "sysMsg", creating and registering an empty
-	 * one on first use so callers can add directly.
-	 */
-	private OneFridenMessages getOneFriendMessages (String key) {
-		OneFridenMessages oneFridenMessages = BaseApplication.AllFriendsMessageMapData.get(key);
-		if (oneFridenMessages == null) {
-			oneFridenMessages = new OneFridenMessages();
-			BaseApplication.AllFriendsMessageMapData.put(key, oneFridenMessages);
-		}
-		return oneFridenMessages;
-	}
-
-	/**
-	 * 获取所有聊天记录（团组与好友各取最近的固定数量）
-	 */
-	public void getAllMsg(){
-		// Group messages are filed under their groupid, so at most 100 group rows in total are
-		// spread across all groups.
-		String sql= "select userid,groupid,type,content,msgTime,inOrOut,seconds,hongbao_id from chatRecord where whosRecord = ? " +
-				"and type in ('groupChat','imgGroupChat','audioGroupChat','fileGroupChat','fileShareGroupChat','redBagGroupMsg','redBagGroupRandomMsg') order by _id desc LIMIT "+SHOW_MSG_COUNT;
-		Cursor cs = db.rawQuery(sql, new String[]{BaseApplication.user});
-		int count=cs.getCount();
-		while(cs.moveToNext()){
-			Message msg = new Message();
-			msg.setUserid(cs.getString(0));
-			String groupid = cs.getString(1);
-			msg.setGroupId(groupid);
-			msg.setType(cs.getString(2));
-			msg.setContent(cs.getString(3));
-			msg.setMsgTime(cs.getString(4));
-			msg.setInOrOut(cs.getString(5));
-			msg.setSeconds(cs.getInt(6));
-			msg.setHongbaoId(cs.getString(7));
-			OneFridenMessages oneFridenMessages =  getOneFriendMessages(groupid);
-			oneFridenMessages.MessageList.add(0, msg);
-		}
-		cs.close();
-		// The second pass takes up to 100 one-to-one rows and files each under its userid column.
-		sql= "select userid,type,content,msgTime,inOrOut,seconds,hongbao_id from chatRecord where whosRecord = ? and type in ('chat','imgChat','audioChat','fileChat','redBagMsg') order by _id desc LIMIT "+SHOW_MSG_COUNT;
-		cs = db.rawQuery(sql, new String[]{BaseApplication.user});
-		while(cs.moveToNext()){
-			Message msg = new Message();
-			msg.setUserid(cs.getString(0));
-			msg.setType(cs.getString(1));
-			msg.setContent(cs.getString(2));
-			msg.setMsgTime(cs.getString(3));
-			msg.setInOrOut(cs.getString(4));
-			msg.setSeconds(cs.getInt(5));
-			msg.setHongbaoId(cs.getString(6));
-			OneFridenMessages oneFridenMessages =  getOneFriendMessages(cs.getString(0));
-			oneFridenMessages.MessageList.add(0, msg);
-		}
-		cs.close();
 	}
 
 	/**
